Comparing a MapKey with anything that is not a MapKey fails instead of answering no: a null argument ends in a NullPointerException and any other object in a ClassCastException. The key exists to be used in maps, and an empty or one-sided key shares its hash with null or with its single component. An ordinary lookup in a hash map or set that also holds such entries can therefore blow up. Such comparisons should simply report "not equal". Results between two MapKeys, the hash values and the ordering must stay as they are, and the comments should state what equality means here.

The fault sits at the top of equals: it casts the argument to MapKey before knowing anything about it. For null the cast succeeds, and reading other.modelViewKey then throws a NullPointerException. For an object of an unrelated type the cast itself throws a ClassCastException. The contract of Object.equals asks for false in both cases, and the parameter is an Object precisely so that any argument may arrive.

This matters more for this class than for most because of how its hash is built. A missing component counts as 0 and the two parts are added. An empty key therefore hashes to 0, which is also the hash java.util.HashMap uses for a null key, and a key with only a model view hashes to exactly what the model view itself hashes to. HashMap calls equals only when the full hashes match, so foreign entries usually never reach this method. These collisions, however, are built in rather than a matter of bad luck.

Take a HashMap that holds a null key, and ask containsKey(new MapKey()). Both hashes are 0, the references differ, so the map calls equals on the empty MapKey with null, and today that ends in a NullPointerException. With a type test in front, the answer is false and the lookup goes on. Likewise new MapKey().equals("") throws a ClassCastException now, although the empty string also hashes to 0 and the reverse call, "".equals(new MapKey()), calmly returns false. Afterwards both directions agree.

The remedy is an instanceof test ahead of the cast. It covers null as well, since null is an instance of nothing, so a separate null check would be redundant. I prefer it to comparing getClass() because MapKey is not final: today a subclass instance with equal components is equal to a plain MapKey, and a getClass() comparison would quietly end that. The instanceof form changes the outcome only where an exception is thrown today.

Another way would be to alter hashCode so that one-sided keys no longer collide with their component. That only makes the failure rarer: a direct equals call, or a list search that passes over a null element, would still throw. It would also move entries about in hash-based collections and could change iteration order, which is risky in a code generator, where order probably reaches the output. So the hash calculation stays untouched, and the comment beside it explains the overlap so that nobody takes it for a reason to drop the type test.

For two real MapKeys nothing changes. Both components still go through Objects.equals, so two empty keys remain equal, and a key with a model view and no partition context still differs from one that has both. Since that comparison is already a boolean, I return it directly instead of wrapping it in an if that returns true or false. Callers such as VModelCreationBeforeTransformation, which removes an entry with a MapKey freshly built from a variant and a partition context, depend on this component-wise equality and get the same result as before.

The comments need to carry the rule too. The class description says only that the key has two parts, so I add that equality is decided by both parts and that a bare model view or partition context never equals a key wrapping it. That is an easy mistake to make, because Map.get and Map.remove accept any Object and the compiler stays silent. The note in the empty constructor gains the point that an empty key shares the hash of null in a HashMap without being equal to null.

A test should pin down that equals returns false for null, for a string, and for the bare model view held by the key. It should also look up an empty key in a HashMap containing a null key and expect no match and no exception. Alongside that, it should confirm that two separately built keys with the same components are still equal with equal hashes, and that keys differing in one component are not.

@@ -6,6 +6,12 @@
 /**
  * The Class MapKey is used as key in map variables. A MapKey has a CslModelView and a
  * CslPartitionContext.
+ * <p>
+ * Two keys are equal when both components are equal, where a missing component only matches another
+ * missing one. A key is never equal to an object of another type. In particular, a bare
+ * CslModelView or CslPartitionContext does not match the key which wraps it, so map lookups always
+ * have to pass a MapKey.
+ * </p>
  */
 public class MapKey implements Comparable<MapKey>
 {
@@ -68,7 +74,8 @@
 	 */
 	public MapKey()
 	{
-		// All empty keys are equal to each other and hash to 0.
+		// All empty keys are equal to each other and hash to 0. A HashMap uses the same hash for the
+		// null key, but an empty key is not equal to null.
 		this.modelViewKey = null;
 		this.partitionContextKey = null;
 	}
@@ -83,25 +90,32 @@
 	{
 		// Null components count as 0. Keys equal under equals, which compares both components with
 		// Objects.equals, therefore share a hash.
+		// A key with a single component has the same hash as that component itself. Hash collections
+		// can therefore hand objects of other types to equals, which has to reject them.
 		return (this.modelViewKey == null ? 0 : this.modelViewKey.hashCode())
 				+ (this.partitionContextKey == null ? 0 : this.partitionContextKey.hashCode());
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Compares both components of this key with those of the given object.
 	 * 
-	 * @see java.lang.Object#equals(java.lang.Object)
+	 * @param obj
+	 *            the object to compare with, may be null or of any type
+	 * @return true if the object is a {@link MapKey} with an equal model view and an equal partition
+	 *         context, false in every other case
 	 */
 	@Override
 	public boolean equals(final Object obj)
 	{
+		// Also covers null, which is not an instance of any type.
+		if (!(obj instanceof MapKey))
+		{
+			return false;
+		}
+
 		final MapKey other = (MapKey) obj;
-
-		if (Objects.equals(other.modelViewKey, this.modelViewKey) && Objects.equals(other.partitionContextKey, this.partitionContextKey))
-		{
-			return true;
-		}
-		return false;
+		return Objects.equals(other.modelViewKey, this.modelViewKey)
+				&& Objects.equals(other.partitionContextKey, this.partitionContextKey);
 	}
 
 	/*
